The past-themes list loses its place when a page does not arrive. If the server refuses a load-more with a message, the next scroll skips that page and its themes never show. If a refresh fails while several pages are on screen, scrolling fetches page 2 again and rows repeat. A refresh started during a load-more can also have the late answer treated as page 1. Scrolling should always continue from the last page delivered, a refresh should win over a load-more, and an unreadable refresh answer should leave the current rows in place.

The root of this is that currentPage does two jobs. It is the index sent as "idx", and it is also the only record of how far the list has got. A load-more raises it before the request goes out, so from that moment until the answer it claims a page that is not there yet. Everything then depends on each unhappy ending putting it back correctly, and they do not all do so.

The field's comment says both error paths lower it again, and that holds for the catch block and onFailure. But a server answer with status "0" is neither: it parses fine, goes through its own branch, and reaches the finally block with the index still raised. Take a total of 25 with 20 rows loaded. The scroll sets currentPage to 2, the server answers "0", the rows stay, and currentPage remains 2. The next idle scroll at the bottom sends 3, and the last five themes are never requested. After the change the index falls back to 1 and the next scroll sends 2.

Lowering by one is also the wrong repair for a refresh. Suppose three pages are loaded and a refresh, which asks for page 1, hits a network failure. The guard currentPage>1 is false, so the index stays at 1 while the rows of three pages remain. The next load-more sends 2 and appends rows that are already in the list. What is needed is not a decrement but a return to the last page delivered, which is 3 here, so that the next request is 4.

So I want a second field, loadedPage, written only when a status "1" answer has been processed without an exception. Every handled ending then sets currentPage from it. For a delivered page that is a no-op, because both hold the same number. I could add a decrement to each status branch instead, but that would leave the refresh case broken and would have to be remembered for any new branch. Doing it once in finally covers "0", "2", unknown values and parse failures together.

The other half is overlap. The success callback reads the shared currentPage when the answer arrives, not when the request was sent. If page 3 is in flight and the user refreshes, currentPage becomes 1. When the page 3 answer lands first, the test currentPage==1 passes, the list is cleared, and page 3 is shown as though it were the start. The refresh answer repairs this if it comes, but if it fails the user is left with only page 3. Each search() therefore has to remember its own page and a running number, and a callback whose number is no longer the latest returns before touching anything.

Returning early is safe for the footer and the refresh indicator, because the newer request's own callback clears both. It does mean that a message or a login prompt carried by the overtaken answer is not shown. I accept that: the newer request goes to the same address and will probably meet the same condition, and a message about a load the user has already replaced is of little use.

The opposite order needs care as well. If a load-more could start while a refresh is outstanding, it would carry the higher number and the refresh would be the one discarded. The footer flag does not prevent this, since a refresh adds no footer. I add a refreshing flag, set in search() whenever the page is 1 and cleared in both callbacks, and have the scroll handler hold back while it is true. The user can scroll again once the refresh has answered, so only the timing of the load-more changes.

One ordering detail inside the success branch matters more now. Today the list is cleared before "da" is parsed, so an unreadable page 1 empties the list and then throws. With the index falling back to, say, 3 over an empty list, the next scroll would ask for page 4. Parsing first and clearing only once the rows are in hand keeps the rows and the index in agreement, and the user keeps what was on screen.

At the start loadedPage is 0. If the very first answer fails, currentPage drops to 0, so a load-more that follows would ask for page 1, which is the page still missing. An empty but successful answer still counts as delivered, so the index after the placeholder is what it is today.

A test with a controllable HTTP layer should pin down the "idx" values: 2 and then 2 again after a status "0" answer, and 4 after a failed refresh over three pages. It should also deliver a page 3 answer after a refresh has begun and check that the list is untouched, and feed an unreadable "da" to a refresh and check that the rows survive.

@@ -59,10 +59,26 @@
 	private LayoutInflater inflater;
 	private MyAdapter adapter;
 	/**
-	 * Page index sent as "idx", starting at 1; a load-more raises it before the request and both
-	 * error paths lower it again, so the next scroll retries the same page.
+	 * Page index sent as "idx", starting at 1; a load-more raises it before the request, and every
+	 * answer that delivers no page puts it back to loadedPage, so the next scroll retries the
+	 * same page.
 	 */
 	private int currentPage=1;
+	/**
+	 * Last page the server delivered with status "1", or 0 before the first one. A failed refresh
+	 * leaves it alone, because the rows of the earlier pages stay in the list.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Number of the latest search(); a callback with an older number was overtaken by a refresh
+	 * and must not touch the list, the footer or the page index.
+	 */
+	private int searchNo=0;
+	/**
+	 * True while a page 1 request is in flight; it holds back a load-more, which would otherwise
+	 * overtake the refresh.
+	 */
+	private boolean refreshing=false;
 	private View footView;
 	/**
 	 * Set by addFoot and cleared by removeFoot in both callbacks, so it also blocks a second
@@ -154,7 +170,8 @@
 		int count = adapter.getCount();
 		// For example, with totalCount 25 and 20 rows loaded, an idle scroll to the bottom adds
 		// the footer and requests page 2; at 25 of 25 nothing is sent.
-		if (!hasFoot && scrollEnd && adapter != null && count < totalCount) {
+		// While a refresh is in flight nothing is sent either.
+		if (!hasFoot && !refreshing && scrollEnd && adapter != null && count < totalCount) {
 			addFoot();
 			currentPage++;
 			PassedThemeListActivity.this.search();
@@ -170,10 +187,16 @@
 		// Timeout in milliseconds, so 15 seconds.
 		fh.configTimeout(15000);
 		AjaxParams params = ReqParams.getParams(mActivity);
-		params.put("idx", String.valueOf(currentPage));
+		// The callbacks work with the page they asked for, not with what currentPage has become.
+		final int page=currentPage;
+		final int no=++searchNo;
+		refreshing=(page==1);
+		params.put("idx", String.valueOf(page));
 		fh.post(urlList, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String str) {
+				// Overtaken by a newer request, whose own callback resets footer and refresh state.
+				if(no!=searchNo) return;
 				try {
 					JSONObject obj=JSON.parseObject(str);
 					// Status "s" selects the branch: "1" loads data, "0" shows the server message,
@@ -187,18 +210,21 @@
 							lv_list.setDividerHeight(0);
 							lv_list.setAdapter(new NoDataAdapter(mActivity, "暂无数据", R.mipmap.nograd, null));
 						}else{
+							// Parsed before the list is cleared, so an unreadable answer leaves
+							// the rows as they are.
+							List<ActiveBean> items = JSON.parseArray(obj.getString("da"), ActiveBean.class);
 							// Page 1 needs a new MyAdapter because a NoDataAdapter may have
 							// replaced it after an earlier empty or failed load.
-							if(currentPage==1){
+							if(page==1){
 								list.clear();
 								adapter=new MyAdapter(list);
 								lv_list.setAdapter(adapter);
 							}
-							List<ActiveBean> items = JSON.parseArray(obj.getString("da"), ActiveBean.class);
 							list.addAll(items);
 							lv_list.setDividerHeight(1);
 							adapter.notifyDataSetChanged();
 						}
+						loadedPage=page;
 					}else if("0".equals(obj.getString("s"))){
 						// With rows already shown, the message only appears as a toast and the
 						// rows stay; otherwise the message becomes the placeholder text.
@@ -215,11 +241,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure, such as a non-numeric "tct", rolls the page back like a
-					// network failure does.
-					if(currentPage>1) currentPage--;
 					ToastUtils.show(R.string.data_error);
 				}finally{
+					// Changes nothing after a delivered page; any other status and a parse
+					// failure, such as a non-numeric "tct", roll the page back like a network
+					// failure does.
+					currentPage=loadedPage;
+					refreshing=false;
 					/** 移除搜索中  */
 					removeFoot();
 					/** 结束刷新  */
@@ -229,9 +257,11 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Only the footer and refresh state are reset here; whether rows stay depends on
-				// whether the adapter already has data.
-				if(currentPage>1) currentPage--;
+				if(no!=searchNo) return;
+				// Only the page index, footer and refresh state are reset here; whether rows stay
+				// depends on whether the adapter already has data.
+				currentPage=loadedPage;
+				refreshing=false;
 				lv_list.onRefreshComplete();
 				removeFoot();
 				if (adapter != null && !adapter.getList().isEmpty()) {
